On the settings screen, a single tap on "退出登录" signs the driver out at once. A single tap on the account deletion row sends the deletion request straight away. There is no chance to back out, and a stray tap on the deletion row permanently closes the account. Both actions should ask first. Logout needs a plain yes/no question. Account deletion should explain that it cannot be undone, then require a deliberate second confirmation before anything is sent. Any confirmation left open when the screen closes must not leak.

Right now initlister wires logoutTvBtn straight to logout() and closeAccountTvBtn straight to log_off(). Both methods start their work on the first line. They show the loading dialog and fire the request, a POST to "driver/login_out" or a GET to "driver/user_login_off". On code 0 they post Utils.memberExit(SettingActivity.this, "0") to the main thread. The only thing between the finger and the server is CustomClickListener. Judging by its onSingleClick name, it probably only filters rapid repeat taps and asks nothing of the user. For logout that is an inconvenience. For account deletion it is a real hazard: the request is irreversible, and the row sits on the same screen as harmless rows like cache clearing and the agreement page.

So the gap is not in the request flow itself. The loading dialog, the dismissal in both callbacks and the code-0 check are fine, and I want to leave logout() and log_off() exactly as they are. What is missing is a step in front of them. The change therefore belongs in initlister and in new methods that sit before the existing ones. The rows stop calling the network methods directly and call confirmation methods instead. Those methods call logout() or log_off() only from a dialog's positive button.

For the dialogs I use android.app.AlertDialog and its Builder from the platform. The file already builds on the Android framework through Intent, Bundle and View. I have no evidence of a dialog helper elsewhere in the program, and LoadingUtils is a progress indicator, not a question. A platform dialog keeps the change self-contained, at the cost of imports for AlertDialog, DialogInterface, EditText, TextWatcher and Editable. The button texts and titles stay in Chinese, like every other user-facing string in this class ("设置", "正在退出", "清理缓存成功").

Logout gets one dialog: title "退出登录", message asking whether to leave the current account, a "取消" button with no listener and an "退出" button that calls logout(). Deletion deserves more friction, so it gets two steps. The first dialog, titled "注销账号", says that the account cannot be recovered and its information will be cleared, and offers "继续". The second dialog holds an EditText and a "确认注销" button. That button stays disabled until the text, trimmed at both ends, equals a confirm word kept in a private constant with the value "注销". A TextWatcher re-evaluates the button in afterTextChanged. Typing is a deliberate act that a mis-tap cannot reproduce, which is the point of the second step.

One alternative would be to merge logout and log_off into a single parameterised request method while I am here. They differ only in POST versus GET, the endpoint, the loading text and the try block around memberExit. I am not doing that. That difference is documented in the comment inside log_off, and merging would quietly change how an exception from memberExit behaves on the deletion path. It is not part of asking before acting. Another option is a checkbox-style "I understand" dialog, but a checkbox is one tap, which is the weakness I am trying to remove.

A shared showConfirmDialog(AlertDialog) helper handles display. It refuses to show anything if isFinishing() is true. It dismisses a confirmation that is still on screen before showing the new one, remembers the new one in a confirmDialog field, and returns whether it actually showed. The return value matters for the typed step. AlertDialog.getButton returns the button only after show(), so disabling the positive button and attaching the watcher must happen after a successful show. If the activity is finishing, the method bails out before touching a button that does not exist.

The hand-off between the two deletion dialogs needs a moment's thought. The "继续" listener runs while the first dialog is still showing, and it calls the second step. showConfirmDialog sees the first dialog as showing, dismisses it and shows the second. Afterwards the framework's own dismissal of the first dialog runs on an already-dismissed dialog, which is harmless. In the anonymous listeners I name the DialogInterface parameter dialogInterface so it does not read as the captured final local dialog.

The remembered dialog also solves the leak. If the user opens a confirmation and the activity is destroyed, for example by navigating away or rotating, an AlertDialog still attached to the old window is a classic window leak. I override onDestroy to dismiss confirmDialog if it is showing, clear the field and then call super.onDestroy(). The base class probably does not make onDestroy final or widen it to public, but that is worth checking when compiling.

The class header comment describes logout and log_off as following one pattern, triggered by the rows that initlister wires. That is still true of the two methods, but the rows no longer reach them directly. I rewrite that part of the header to say that logout is preceded by one question and deletion by an explanation plus a typed confirmation, and that only then do the two methods run their shared pattern. The comments inside logout() and log_off() remain accurate and stay.

Two examples make the difference concrete. Today, a tap on closeAccountTvBtn immediately shows "正在注销。。" and sends GET "driver/user_login_off". With a code-0 reply, memberExit runs and the account is gone. After the change, the same tap shows the "注销账号" explanation and nothing is sent. Pressing "继续" opens the typed step with the confirm button disabled. Typing "注" leaves it disabled. Typing "注销", or "注销 " with a trailing space, since trim removes it, enables it. Only pressing it calls log_off(), which then behaves exactly as before. Pressing "取消" at either step sends nothing.

For logout, a tap today shows "正在退出" and posts to "driver/login_out" at once. After the change, the tap shows the "退出登录" question. "退出" leads into the unchanged logout(), and "取消" closes the dialog with no request. The rest of the screen keeps its current behaviour: edit password, cache clearing, the manual update check via UpdateAppUtil, the agreement page and the background getUpdate marker.

Edge cases are mostly around lifecycle. CustomClickListener already absorbs rapid double taps on the rows. If a second confirmation is requested anyway, showConfirmDialog replaces the first instead of stacking them. If the screen is finishing, no dialog appears and the deletion step returns early. The constant confirm word is compared with equals on the trimmed text, so an empty field or partial input can never enable the button. Callers are unaffected. MineFragment still opens the screen with startActivity(SettingActivity.class), and a Robolectric setup() of the activity never reaches the new dialogs or onDestroy.

A test should pin down three things. Clicking logoutTvBtn must produce a showing AlertDialog and no network call until its positive button is clicked. Clicking closeAccountTvBtn and then "继续" must produce a second dialog whose positive button is disabled. That button must become enabled only after the confirm word is entered, and setText with any string that does not trim to that word must keep it disabled. Finally, destroying the activity while a confirmation is open must leave no dialog showing.

@@ -2,16 +2,24 @@
  * Settings screen that shows the app version and cache size, and offers logout, account deletion,
  * password change, cache clearing, an update check and an agreement page. onCreate fills the
  * static parts, initData reads the cache size and calls getUpdate, whose reply decides whether the
- * update marker is shown, and initlister wires each row. logout and log_off follow one pattern:
+ * update marker is shown, and initlister wires each row. The logout and account deletion rows
+ * first ask for confirmation: logout with one question, deletion with an explanation followed by
+ * a dialog whose confirm button only works once the confirm word is typed. Only then do logout
+ * and log_off run, and they follow one pattern:
  * show a loading dialog, send the request, dismiss the dialog on either outcome, and on response
  * code 0 run Utils.memberExit with "0" on the main thread, otherwise show the server message.
  */
 package com.bravatro.driver.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.bravatro.driver.IApp;
 import com.bravatro.driver.base.BaseNoModelActivity;
@@ -37,6 +45,12 @@
  * OkGoUtils.
  */
 public class SettingActivity extends BaseNoModelActivity<ActivitySettingBinding> {
+    // Text the user must type before an account deletion request is sent.
+    private static final String LOG_OFF_CONFIRM_WORD = "注销";
+
+    // The confirmation dialog currently on screen, kept so it can be closed with the activity.
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(View contentView, Bundle savedInstanceState) {
         ViewGroup.LayoutParams linearParams = binding.statusBarLl.getLayoutParams(); //状态栏占位的布局参数
@@ -83,7 +97,7 @@
         binding.logoutTvBtn.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                logout();
+                confirmLogout();
             }
         });
         binding.editPwdRl.setOnClickListener(new CustomClickListener() {
@@ -117,7 +131,7 @@
         binding.closeAccountTvBtn.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                log_off();
+                confirmLogOff();
             }
         });
         binding.agreementRl.setOnClickListener(new android.view.View.OnClickListener() {
@@ -131,6 +145,87 @@
                 startActivity(intent);
             }
         });
+    }
+
+    private void confirmLogout() {
+        showConfirmDialog(new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        logout();
+                    }
+                })
+                .create());
+    }
+
+    private void confirmLogOff() {
+        // First step: explain that the deletion cannot be undone before asking for the confirm
+        // word.
+        showConfirmDialog(new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后账号将无法恢复，账号下的信息也将被清除。确定继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmLogOffInput();
+                    }
+                })
+                .create());
+    }
+
+    private void confirmLogOffInput() {
+        // Second step: the request is only sent once the confirm word has been typed exactly.
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入“" + LOG_OFF_CONFIRM_WORD + "”以确认");
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        log_off();
+                    }
+                })
+                .create();
+        if (!showConfirmDialog(dialog)) {
+            return;
+        }
+        // The button only exists once the dialog is shown, so it is disabled here and not before.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setEnabled(LOG_OFF_CONFIRM_WORD.equals(s.toString().trim()));
+            }
+        });
+    }
+
+    private boolean showConfirmDialog(AlertDialog dialog) {
+        // Only one confirmation is shown at a time, and none once the screen is closing.
+        if (isFinishing()) {
+            return false;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = dialog;
+        confirmDialog.show();
+        return true;
     }
 
     private void logout() {
@@ -232,4 +327,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
